The sleep insight card comes in one fixed size. The ring, the gap beside it and every text size are set for a roomy host, so in a narrow pane or a split window the ring takes most of the width and the advice is squeezed into a thin column.

Let whoever places the card ask for a compact version, with a smaller ring, tighter gaps and smaller text, showing the same content in the same order. Cards created the way they are today must keep exactly their current measurements.

The card's measurements are all literals inside j. The title is set at 14, the advice at 13 with a line height of 19, the score at 34 and its label at 12. The column modifier receives 16, the advice 6, the clickable label 14, and f2 is 104 for the ring. The constructor takes only a SleepDay and an onBack callback, so whoever places the card has no say in any of these numbers.

That matters because the ring side does not give way. The node holding the ring and the ring's own modifier both use f2, and the 16 on the column is probably the space between the two halves. Together they claim 120 before the advice gets anything. The advice is the longest text on the card, yet it only gets what remains.

With a host 200 wide, and taking these values as lengths in one unit, the present lines leave 80 for the title, the advice and the label. A compact ring of 72 with a gap of 12 claims 84 and leaves 116. At 360 wide the figures are 240 and 276, so the larger form is perfectly comfortable there and has no reason to change.

I want the choice to be a named one rather than a bare number. A single ring length as a constructor argument looks simpler, but shrinking the ring alone leaves a score at 34 inside a circle of 72, and the score label under it gets crowded too. The text in the ring has to follow the ring, and the column text should follow as well, or the card looks lopsided.

Deriving everything from one scale factor is the other route. I decide against it because the text values are whole numbers and scaling them gives fractions: 72 over 104 turns the advice size of 13 into exactly 9, which is too small to read comfortably, and the line height of 19 into about 13.2. Hand-picked sets let the ring shrink a lot while the advice only goes from 13 to 11.

So a nested enum, CardSize, carries nine whole numbers for each variant. REGULAR holds the literals that stand in j today: 14, 13, 19, 34 and 12 for text, then 6, 14, 16 and 104 for lengths. COMPACT holds 12, 11, 16, 24 and 10, then 4, 10, 12 and 72. The score keeps roughly a third of the ring in both, 34 of 104 against 24 of 72.

The two-argument constructor stays and passes REGULAR on to a new three-argument one. Existing construction therefore compiles as it does now and arrives at the same numbers. The choice is stored in a public final field named with a dollar sign, matching $src and $onBack, and j reads it once into a local before the first value that depends on it.

The less obvious part is the integers that follow composer in the calls taking a size. The title passes 3072, the advice 3120 and 6, the clickable label 48, the ring 48, the score 199680 and its label 3072. These are probably flags telling the callee which arguments can never differ between passes, and the arguments they cover appear to be the sizes and the modifiers built from literals.

That promise stops being true once the numbers come from a field. If a host swaps a regular card for a compact one at the same position, for instance when a window is resized, a callee that trusts the old flags could keep the old text size or the old ring. I pass 0 wherever the flag speaks only for values that now vary, which should make the callee compare for itself. The price is a few comparisons per pass.

The score is the one call where a flag stays. Its 199680 is the sum of 3072 and 196608; the first part matches the one the title uses for its size, and the rest appears to belong to the weight r2.p_2.k, which is still a constant. So it becomes 196608. The final mask on each text call, such as 131058 or 131026, stays put, because the set of arguments supplied is the same as before.

I also keep the compact form from leaving anything out. Dropping the advice or the label would save more room, but emitting a different set of children depending on a field needs more care in this hand-driven composition than changing a number does. The request is for the same content in a smaller space, so the calls and their order are identical for both variants and only their values move.

Take a day with a score of 82. Under the present lines the ring gets 0.82 at a length of 104 and the number 82 is drawn at 34. Under the new lines a card built with two arguments gives precisely that. One built with COMPACT still gives the ring 0.82 and the same score color, but at a length of 72 with the number at 24. The fraction and the color depend only on the score, so the two cards agree about the day itself.

Some comments state the literals and would become false: the header speaks of a 104-sized node, and the notes by the title, by f2 and by the score texts quote 14, 104, 34 and 12. They need to point at the card size instead. The callee's stroke width is not passed from here, so how heavy the ring looks at 72, and whether the longest score label fits inside it at 10, still has to be checked on a device, including with enlarged system text.

A test should pin three things. A card made with two arguments reports REGULAR in its field and renders with the ring at 104. A COMPACT card renders the same title, advice, action, score and label with the ring at 72, and tapping the label still invokes the callback. Finally, switching the size at one position in a running composition updates the ring and all the texts, since that is the case the flag values exist to protect and the one a static screenshot would miss.

@@ -1,9 +1,11 @@
 /*
  * Lays out the sleep insight card as four nested layout nodes. An outer node holds a column with
  * the main_sleep_insight title, the SleepDay advice and a showClickableLabel that receives the
- * stored onBack callback. Next to that column comes a 104-sized node with a
+ * stored onBack callback. Next to that column comes a node as large as the ring, with a
  * DonutChartKt.ChartLegend ring and a node stacking the score and score label. The score's color
  * from SleepScreenKt.scoreColor is computed once and shared by the ring and both score texts.
+ * All text sizes, gaps and the ring length come from the CardSize given to the constructor, which
+ * is REGULAR when the caller names none.
  */
 package app.main.ui2;
 
@@ -36,10 +38,53 @@
 public final class SleepInsightsScreen implements jg.o_2 {
     public final SleepDay $src;
     public final jg.a_2 $onBack;
+    public final CardSize $cardSize;
+
+    /**
+     * The measurements of the card. Every size shows the same content in the same order, and only
+     * the numbers below differ.
+     */
+    public enum CardSize {
+        /** The full card, used when the caller names no size. */
+        REGULAR(14, 13, 19, 34, 12, 6, 14, 16, 104),
+        /** A tighter card for narrow hosts, which leaves more of the width to the advice. */
+        COMPACT(12, 11, 16, 24, 10, 4, 10, 12, 72);
+
+        // Text sizes, and the line height of the advice.
+        private final int titleSize;
+        private final int adviceSize;
+        private final int adviceLineHeight;
+        private final int scoreSize;
+        private final int scoreLabelSize;
+        // Layout lengths: above the advice, above the clickable label, between the column and the
+        // ring, and the ring itself.
+        private final int adviceGap;
+        private final int actionGap;
+        private final int ringGap;
+        private final int ringSize;
+
+        CardSize(int titleSize, int adviceSize, int adviceLineHeight, int scoreSize, int scoreLabelSize,
+                int adviceGap, int actionGap, int ringGap, int ringSize) {
+            this.titleSize = titleSize;
+            this.adviceSize = adviceSize;
+            this.adviceLineHeight = adviceLineHeight;
+            this.scoreSize = scoreSize;
+            this.scoreLabelSize = scoreLabelSize;
+            this.adviceGap = adviceGap;
+            this.actionGap = actionGap;
+            this.ringGap = ringGap;
+            this.ringSize = ringSize;
+        }
+    }
 
     public SleepInsightsScreen(SleepDay sleepDay, jg.a_2 onBack) {
+        this(sleepDay, onBack, CardSize.REGULAR);
+    }
+
+    public SleepInsightsScreen(SleepDay sleepDay, jg.a_2 onBack, CardSize cardSize) {
         this.$src = sleepDay;
         this.$onBack = onBack;
+        this.$cardSize = cardSize;
     }
 
     @Override
@@ -84,7 +129,9 @@
             }
             g_2$a_2$c setModifier = d2.g_2.a_2.d_4;
             f4_2.a(modifierC, setModifier, composer);
-            e1.h_2 modifierH = androidx.compose.foundation.layout.f_2.h(v1_2.a(layoutConstants, 1.0F), 0.0F, 0.0F, 16, 0.0F, 11);
+            CardSize cardSize = this.$cardSize;
+            e1.h_2 modifierH = androidx.compose.foundation.layout.f_2.h(v1_2.a(layoutConstants, 1.0F), 0.0F, 0.0F,
+                    cardSize.ringGap, 0.0F, 11);
             z.b_2.l_2 top = z.b_2.b;
             z.q_2 columnPolicy = z.o_2.a(top, e1.b_2.a_2.m, composer, 0);
             int keyHash2 = composer.E();
@@ -107,29 +154,32 @@
             }
             f4_2.a(modifierC_2, setModifier, composer);
             String title = i2.g_2.a(com.oblanex.app.R.string.main_sleep_insight, composer);
-            long titleSize = c0.l1_2.c(14);
+            long titleSize = c0.l1_2.c(cardSize.titleSize);
             c4_2 localColors = ThemeProvider.LocalThemeColors;
-            // The title uses size 14 and textSecondary with no weight.
-            h5_2.b(title, null, ((ThemeColors) composer.n(localColors)).textSecondary, titleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
+            // The title uses the card's title size and textSecondary with no weight.
+            // Values taken from cardSize can differ between two passes, so here and below the ints
+            // after composer do not mark them as constant.
+            h5_2.b(title, null, ((ThemeColors) composer.n(localColors)).textSecondary, titleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                     0, 131058);
             SleepDay sleepDay = this.$src;
             String str = sleepDay.advice;
             int i = sleepDay.score;
-            long adviceSize = c0.l1_2.c(13);
+            long adviceSize = c0.l1_2.c(cardSize.adviceSize);
             long adviceColor = ((ThemeColors) composer.n(localColors)).textSecondary;
-            long lineHeight = c0.l1_2.c(19);
-            h5_2.b(str, androidx.compose.foundation.layout.f_2.h(layoutConstants, 0.0F, 6, 0.0F, 0.0F, 13), adviceColor, adviceSize, null, 0L, null,
-                    null, lineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+            long lineHeight = c0.l1_2.c(cardSize.adviceLineHeight);
+            h5_2.b(str, androidx.compose.foundation.layout.f_2.h(layoutConstants, 0.0F, cardSize.adviceGap, 0.0F, 0.0F, 13), adviceColor, adviceSize, null, 0L, null,
+                    null, lineHeight, 0, false, 0, 0, null, null, composer, 0, 0, 130032);
             SleepScreenKt.showClickableLabel(i2.g_2.a(com.oblanex.app.R.string.main_detail_ai_sheet, composer),
-                    androidx.compose.foundation.layout.f_2.h(layoutConstants, 0.0F, 14, 0.0F, 0.0F, 13), this.$onBack, composer, 48);
+                    androidx.compose.foundation.layout.f_2.h(layoutConstants, 0.0F, cardSize.actionGap, 0.0F, 0.0F, 13), this.$onBack, composer, 0);
             // This H() closes the column, so the ring node that follows sits beside it inside the
             // outer node rather than within the column.
             composer.H();
             // The color is derived once from the score, so the ring, the number and the label
             // always match.
             long jScoreColor = SleepScreenKt.scoreColor(i);
-            // The same 104 sizes both the node holding the ring and the ring's own modifier.
-            float f2 = 104;
+            // The same ring length sizes both the node holding the ring and the ring's own
+            // modifier.
+            float f2 = cardSize.ringSize;
             e1.h_2 modifierG = androidx.compose.foundation.layout.g_2.g(layoutConstants, f2);
             b2.k0_2 boxPolicy = z.g_2.e(e1.b_2.a_2.e, false);
             int keyHash3 = composer.E();
@@ -153,7 +203,7 @@
             f4_2.a(modifierC_3, setModifier, composer);
             // ring filled to score percent
             DonutChartKt.ChartLegend(m2.h0_2.g(new RingData(i / 100.0F, jScoreColor)), androidx.compose.foundation.layout.g_2.g(layoutConstants, f2),
-                    composer, 48);
+                    composer, 0);
             // This node is opened after the ring inside the same parent, so the score texts are
             // emitted after the chart.
             z.q_2 scorePolicy = z.o_2.a(top, e1.b_2.a_2.n, composer, 48);
@@ -176,11 +226,12 @@
                 l1.m1_2.b(keyHash4, composer, keyHash4, setCompositeKeyHash2);
             }
             f4_2.a(modifierC_5, setModifier, composer);
-            // The score is shown as its plain decimal string at size 34 and weight r2.p_2.k.
-            // scoreLabel follows at size 12, both in the score color.
-            h5_2.b(String.valueOf(i), null, jScoreColor, c0.l1_2.c(34), r2.p_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 199680, 0, 131026);
-            h5_2.b(sleepDay.scoreLabel, null, jScoreColor, c0.l1_2.c(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+            // The score is shown as its plain decimal string at the card's score size and weight
+            // r2.p_2.k, which is still marked as constant. scoreLabel follows at its own smaller
+            // size, both in the score color.
+            h5_2.b(String.valueOf(i), null, jScoreColor, c0.l1_2.c(cardSize.scoreSize), r2.p_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 196608, 0, 131026);
+            h5_2.b(sleepDay.scoreLabel, null, jScoreColor, c0.l1_2.c(cardSize.scoreLabelSize), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                     131058);
             // These three H() calls close, in order, the score node, the ring node and the outer
             // node.
